When a push on/off request fails, the settings screen only gets a failure message or a raw error body, through holders it also observes for other calls such as account deletion. Nothing says that the push change was the one that failed, or which status was asked for. A 200 reply with no body tells the screen nothing at all. The switch can then show a state the server never accepted. Let the screen learn which requested push status went unconfirmed whenever a sent request does not succeed, so it can put the switch back. Existing messages and results must stay as they are.

The push toggle in `hitPushOnOffApi` has one success path and several unsuccessful ones. A 200 response whose body has status 1 goes to `pushResponse`. A transport failure puts `t.message` into `falseResponse`, a non-200 code puts the error body into `errorResponse`, and a 200 with any other status puts the server's message into `falseResponse`. If the code is 200 but the body is null, the `body != null` check skips everything and no holder receives a value.

The trouble is what those unsuccessful values contain. `falseResponse` is shared by every call, and it holds only a nullable string. The settings screen observes it and also calls `deleteAccount()`, so a message arriving there does not say whether the push change or the deletion went wrong. Nor does any of these values carry the status that was requested. The screen calls `hitPushOnOffApi(1)` and `hitPushOnOffApi(0)`, probably from a switch that has already moved by the time the reply comes back, so it needs exactly that missing fact to move the switch back.

I want a separate LiveData for this, `pushNotConfirmed`, with an `observePushNotConfirmed()` method that follows the same replace-on-call pattern as `observePushOnOffResponse()`. It carries the `status` argument of the request that did not succeed. I could instead route push failures away from `falseResponse` into a push-only holder, but the settings screen relies on `falseResponse` and `errorResponse` today, and moving the values would silence its messages. Putting the information into the message string is worse, since that text may be null and is probably shown to the user.

I choose to emit the requested status rather than the status to restore. The function sends whatever integer it is given, so working out the opposite here would build in an assumption that only 0 and 1 are possible. The screen knows what its switch means and can derive the old position itself. I also prefer "not confirmed" to "rejected" in the name: after a timeout the server may have applied the change, and all the client really knows is that it never got a success reply.

Two inputs show the difference. Suppose `hitPushOnOffApi(1)` is answered with code 200 and a body whose status is 0. At present `falseResponse` receives the message and nothing else happens; with the change `falseResponse` still receives that message, and `pushNotConfirmed` then receives 1. Suppose `hitPushOnOffApi(0)` is answered with code 200 and no body. At present no holder changes, while with the change `pushNotConfirmed` receives 0 and the other holders still stay untouched.

In every unsuccessful branch that already assigns a holder, the existing assignment stays first and the new one follows it, so current observers see the same values in the same order. A caller that never asks for the new holder leaves it null, and the `?.` assignment drops the value just as it does for the others. Because each observe call creates a fresh instance, a screen that is recreated and observes again does not get an old failure replayed. Both callbacks already set `value` directly, so the new assignments need nothing extra in the way of threading.

There are limits I accept. A request that is never enqueued, because `user` is null or the service is missing, still reports nothing, since no callback runs for it. If the user toggles twice quickly and both requests fail, the screen gets two statuses in the order the replies arrive, and reverting each one blindly could end on the wrong position. Disabling the switch while a request is pending would settle that, and it belongs in the screen. The screen still has to start observing the new holder before its behaviour improves.

A test should cover the four unsuccessful outcomes: transport failure, non-200 code, a body with status 0, and an empty 200 body. Each should put the requested status into the new holder, with the existing holders receiving what they receive now. It should also check that a body with status 1 reaches `pushResponse` and leaves the new holder empty, and that running the failures without observing the new holder does not throw.

@@ -2,7 +2,8 @@
  * Wraps the settings screen's server calls (device-token refresh, push on/off, account deletion
  * and logout) and hands results to the UI through LiveData. Each call runs only when `user` is
  * non-null and is enqueued asynchronously. Its callback routes the outcome into one of several
- * LiveData holders: success data, a failure message, or the raw error body. Most holders exist
+ * LiveData holders: success data, a failure message, or the raw error body. A push on/off request
+ * that does not succeed also reports the status it asked for. Most holders exist
  * only after the screen calls the matching observe method, and results that arrive before that are
  * dropped by the `?.` assignments. `falseResponse` is shared by every call for transport failures
  * and server-side refusals.
@@ -39,6 +40,11 @@
      */
     private var falseResponse: MutableLiveData<String?>? = null
     private var pushResponse: MutableLiveData<BaseModelforInt>? = null
+    /**
+     * Carries the requested status of a push on/off call that got no success reply. The shared
+     * holders cannot tell the screen which call failed or what it asked for.
+     */
+    private var pushNotConfirmed: MutableLiveData<Int>? = null
     private var logoutResponse: MutableLiveData<BaseModel>? = null
     /**
      * Unlike the other holders, this one is created eagerly and never replaced, so deletion
@@ -73,6 +79,17 @@
         pushResponse = null
         pushResponse = MutableLiveData<BaseModelforInt>()
         return pushResponse!!
+    }
+
+    /**
+     * Emits the status passed to [hitPushOnOffApi] when the server did not confirm it, so the
+     * screen can put its switch back. The failure message or error body still arrives through the
+     * shared holders, just before this value.
+     */
+    fun observePushNotConfirmed(): MutableLiveData<Int> {
+        pushNotConfirmed = null
+        pushNotConfirmed = MutableLiveData<Int>()
+        return pushNotConfirmed!!
     }
 
     /**
@@ -129,7 +146,8 @@
     }
 
     /**
-     * The status value is sent unchanged to the push toggle endpoint.
+     * The status value is sent unchanged to the push toggle endpoint. If the request is sent but
+     * does not succeed, the same value is posted to `pushNotConfirmed`.
      */
     fun hitPushOnOffApi(status: Int) {
         val currentUser = user
@@ -140,6 +158,8 @@
             pushOnOff?.enqueue(object : Callback<BaseModelforInt?> {
                 override fun onFailure(call: Call<BaseModelforInt?>, t: Throwable) {
                     falseResponse?.value = t.message
+                    // The server may still have applied the change, but nothing confirms it.
+                    pushNotConfirmed?.value = status
                 }
 
                 override fun onResponse(
@@ -149,6 +169,7 @@
                     // A non-200 response passes the raw error body on for the screen to parse.
                     if (response.code() != 200) {
                         errorResponse?.value = response.errorBody()
+                        pushNotConfirmed?.value = status
                     } else {
                         val body = response.body()
                         if (body != null) {
@@ -158,7 +179,12 @@
                                 pushResponse?.value = response.body()
                             } else {
                                 falseResponse?.value = response.body()?.message
-                            }
+                                pushNotConfirmed?.value = status
+                            }
+                        } else {
+                            // An empty 200 reply has no message to show, so only the requested
+                            // status is reported.
+                            pushNotConfirmed?.value = status
                         }
                     }
                 }
